CopyrightPlayLogic decides whether to report a copyright result from two counters and the last flagged song, which can be left over from an earlier list. That overlapping state is hard to follow. Simplify it so one value answers the question, with reporting, the pay dialog and playback unchanged.

reportCopyrightResult asks one question, whether the list just counted held a flagged song, but it needs three fields to answer it. It checks that payRequiredCount or encryptedCount is above zero, and then that lastSong is not null. The counters are there because countSongs never clears lastSong: on a non-empty list both counts are computed afresh, while lastSong keeps its old value if no song matches. The number held in encryptedCount is never used as a number here, only compared with zero. The counting also goes through locals that shadow the fields and are copied back at the end.

I want lastSong to carry the answer alone. If countSongs sets it to null before walking a non-empty list, it is non-null afterwards exactly when some song took one of the two branches, which is the same as one of the counts being positive. The report condition then shrinks to lastSong and playFrom, and encryptedCount has no job left. payRequiredCount stays, because the pay dialog relies on it as a real count. Merging the two branches into one condition would be shorter still, but only the second may raise payRequiredCount, so I keep them apart. The payment and encryption tests themselves are not touched.

Take an instance that has counted a list with one pay-required song and is then given a list with one ordinary song. Today payRequiredCount and encryptedCount are both 0 while lastSong still points at the earlier song, so only the counters stop a report. With the reset, lastSong is null and the condition is false for that reason. For a list with one encrypted song, today encryptedCount is 1 and lastSong is that song; afterwards lastSong alone is set, and the same song is reported if playFrom is not empty.

The reset has to sit after the early return for a null or empty list. Such a list keeps the previous counts today, and lastSong with them, so clearing it earlier would drop a report that is now sent. SongListPresenter holds its instance in a field, so repeated calls on one object probably do happen. A test should pin a flagged list followed by an ordinary one, a flagged list followed by an empty one, and a mixed list where the last flagged song is reported. The comments that describe which state is read also need to match.

@@ -22,10 +22,9 @@
     private final boolean encryptionEnabled;
     private final String playFrom;
 
-    // encryptedCount, payRequiredCount, lastSong and totalSongs are written only by countSongs.
+    // payRequiredCount, lastSong and totalSongs are written only by countSongs.
     // reportCopyrightResult and hasPayPending read them afterwards, so they describe the list most
-    // recently passed to play.
-    private int encryptedCount;
+    // recently passed to play. lastSong is null when that list has no flagged song.
     private int payRequiredCount;
     @Nullable
     private SongBean lastSong;
@@ -43,8 +42,8 @@
             return false;
         }
 
-        // Counting must come before both the report and showPayDialog, because both of them read
-        // the counts and lastSong.
+        // Counting must come before both the report and showPayDialog, because the report reads
+        // lastSong and the dialog reads the counts.
         countSongs(playInfo.getSongs());
         reportCopyrightResult();
 
@@ -97,8 +96,7 @@
     }
 
     private void reportCopyrightResult() {
-        if ((payRequiredCount > 0 || encryptedCount > 0) && lastSong != null
-                && !StringUtils2.isEmpty(playFrom)) {
+        if (lastSong != null && !StringUtils2.isEmpty(playFrom)) {
             // The report value depends on the last flagged song: "SONG-LISTEN" if it still needs
             // paid play, otherwise "PAY2_0".
             String reportValue = lastSong.isNeedPayPlay() ? "SONG-LISTEN" : "PAY2_0";
@@ -118,26 +116,23 @@
     }
 
     private void countSongs(final List<SongBean> songList) {
-        // On a null or empty list, the counts from the previous call are kept.
+        // On a null or empty list, the counts and lastSong from the previous call are kept.
         if (ArrayUtils.isEmpty(songList)) {
             return;
         }
 
         totalSongs = songList.size();
-        int encryptedCount = 0;
-        int payRequiredCount = 0;
+        payRequiredCount = 0;
+        lastSong = null;
         for (SongBean song : songList) {
-            // The checks use else-if, so a song that is both encrypted and pay-required is counted
-            // only as encrypted. lastSong ends as the last flagged song in list order.
+            // The checks use else-if, so a song that is both encrypted and pay-required is not
+            // counted as pay-required. lastSong ends as the last flagged song in list order.
             if (isEncrypted(song)) {
-                encryptedCount++;
                 lastSong = song;
             } else if (needsPayment(song)) {
                 payRequiredCount++;
                 lastSong = song;
             }
         }
-        this.encryptedCount = encryptedCount;
-        this.payRequiredCount = payRequiredCount;
     }
 }
